The breeder screen reads the resting state, the resting progress and whether each villager is present straight from whatever block entity the menu finds in its own level. On the client that is only a local copy, so the progress bar and state shown can lag behind or disagree with the server while the menu is open. The open menu should carry these values from the server's block entity to the client, the way vanilla menus do with their data slots. The villager renderers still come from the block entity, and the screen's getters keep their names and return types.

Today the container keeps a reference to the block entity it finds with `method_8321(worldPosition)`. The four state getters, `resting()`, `restingProgress()`, `hasVillager()` and `hasOtherVillager()`, read it directly: `isResting()`, `getRestingProgress()` cast to int, `hasVillager()` and `hasOtherVillager()`. The server builds the menu in BreederBlockEntity with its own level. The client probably builds it through a factory that reads the position and uses the client level. So on the client every getter reads the client-side block entity, and it is only as fresh as the last block update the server happened to send. Resting progress changes every tick, and nothing here guarantees the client copy follows it. That is the gap.

Minecraft menus have a built-in way to solve this. A `class_3913` registered with `method_17360` is polled on the server side of an open menu, and changed values are sent to the watching player, who writes them into the client's copy with `method_17391`. The screen then reads the client's copy. I want the four state values to go through that channel. The container stays the single place that knows how to turn block entity state into numbers.

Because one constructor serves both sides, I split on `this.level.method_8608()`. On the client the data is a plain `class_3919` of four ints. Its slots start at zero and are filled in by the sync. On the server it is an anonymous `class_3913` whose `method_17390` reads the block entity live: resting becomes 1 or 0, progress becomes `(int) getRestingProgress()`, and each villager flag becomes 1 or 0. Its `method_17391` does nothing, because the server's values always come from the block entity and nothing should write over them from the menu. `method_17389` reports four entries. I name the indices with private constants so that the server delegate and the getters cannot disagree about which slot is which.

I considered two other approaches. The first is to keep reading the block entity and rely on it sending block updates more often. That would put tick-rate network traffic on every breeder in the world, even when nobody is looking. Menu data slots are only synced while someone has the menu open, and only when a value changes. The second is to sync everything, including the villagers. That is not possible through int slots. The renderers are whole `class_1646` entities, so `cachedVillager()` and `otherCachedVillager()` stay as they are, reading the block entity. The file's header comment currently says all the getters pass through. I rewrite it to say which values travel through data slots and which still come from the block entity.

The getters keep their signatures. `resting()` becomes a `!= 0` test on slot 0. `restingProgress()` returns slot 1 directly. The truncation now happens once on the server inside the delegate, so the comment about the int cast moves there with it. The two presence getters test slots 2 and 3. BreederScreen extends `class_465<BreederContainer>` and probably calls these getters, so it needs no change.

Here is an example. Suppose the server's block entity is resting with progress 7.9 and the client's copy was last updated at 3.2. Today the screen shows `restingProgress()` as 3 and may even show the wrong resting flag. With the new code the server delegate returns 7 for slot 1 and 1 for slot 0. The sync writes those into the client array, and the screen reads 7 and true. In a second case nothing is loaded yet and the menu has only just opened: the client array is all zeros until the first sync. So for at most a tick the screen reads not resting, progress 0 and no villagers. That is the same empty state a fresh breeder shows, so it is harmless.

There are edge cases. Data slots travel as short values, so a progress above 32767 would wrap on the client. The breeder's progress is probably a small bar value well under that, but this is worth checking against the block entity's maximum. Registration order also matters. I call `method_17360` after `initSlots`, and the order is the same on both sides, which is all the sync needs, because the data slot indices are independent of item slot indices. Item slots 0 to 41 and the shift-click path through `quickMove(player, i, 6, 1)` are unaffected.

The anonymous delegate reads the block entity through `BreederContainer.this.breederBlockEntity`, the same form the food slot already uses for `method_5492`. It reads it each time it is polled, never from a snapshot, so a villager being added or removed while the menu is open shows up on the next sync. `method_7597` still asks the block entity's `method_5443`, so the menu closes as before when the player walks away. The server then stops polling the delegate.

A test should pin down a few things. On a server-side container, the data reports 1 for resting and the truncated progress when the block entity is resting at 7.9. On a client-side container, setting slot 1 to 7 through `method_17391` makes `restingProgress()` return 7, whatever the local block entity holds. Writes to the server delegate do not change what it returns. The client array should also report four entries, so that the counts on both sides match.

Nothing else in the program has to change. The registry entry and the constructor call in BreederBlockEntity pass the same arguments as before. The screen type keeps compiling against the same getters, and the two villager renderer getters return exactly what they return today.

@@ -1,8 +1,8 @@
 /*
  * Builds the breeder's menu: one food slot whose acceptance the block entity decides, five output
- * slots, then the player's inventory and hotbar. Getters pass through the resting state, the
- * progress and both villagers' renderers for the screen. Shift-click moves player stacks only into
- * the food slot.
+ * slots, then the player's inventory and hotbar. The resting state, the progress and whether each
+ * villager is present travel to the client through menu data slots; the villagers' renderers still
+ * come from the block entity. Shift-click moves player stacks only into the food slot.
  */
 package com.lansavik.pickablevillagers.containers.breeder;
 
@@ -18,18 +18,31 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_3913;
+import net.minecraft.class_3919;
 
 public class BreederContainer extends PVContainer
 {
     private final class_1937 level;
     private final BreederBlockEntity breederBlockEntity;
+    private final class_3913 breederData;
+
+    // Data slot indices shared by the server delegate and the client getters.
+    private static final int DATA_RESTING = 0;
+    private static final int DATA_PROGRESS = 1;
+    private static final int DATA_VILLAGER = 2;
+    private static final int DATA_OTHER_VILLAGER = 3;
+    private static final int DATA_COUNT = 4;
 
     public BreederContainer(int id, class_1937 level, class_2338 worldPosition, class_1661 inventory, class_1657 player)
     {
         super(PVRegistry.BREEDER_MENU.get(), id);
         this.level = level;
         this.breederBlockEntity = (BreederBlockEntity) this.level.method_8321(worldPosition);
+        // The client keeps a plain array filled by the menu sync; the server reads the block entity.
+        this.breederData = this.level.method_8608() ? new class_3919(DATA_COUNT) : createServerData();
         initSlots(inventory);
+        this.method_17360(this.breederData);
     }
 
     private void initSlots(class_1661 inventory)
@@ -59,21 +72,52 @@
         }
     }
 
+    private class_3913 createServerData()
+    {
+        return new class_3913() {
+            @Override
+            public int method_17390(int index) {
+                switch (index) {
+                    case DATA_RESTING:
+                        return BreederContainer.this.breederBlockEntity.isResting() ? 1 : 0;
+                    case DATA_PROGRESS:
+                        // The int cast truncates toward zero, e.g. a value of 7.9 gives 7.
+                        return (int) BreederContainer.this.breederBlockEntity.getRestingProgress();
+                    case DATA_VILLAGER:
+                        return BreederContainer.this.breederBlockEntity.hasVillager() ? 1 : 0;
+                    case DATA_OTHER_VILLAGER:
+                        return BreederContainer.this.breederBlockEntity.hasOtherVillager() ? 1 : 0;
+                    default:
+                        return 0;
+                }
+            }
+
+            @Override
+            public void method_17391(int index, int value) {
+                // Server values always come from the block entity; writes are ignored.
+            }
+
+            @Override
+            public int method_17389() {
+                return DATA_COUNT;
+            }
+        };
+    }
+
     public boolean resting() {
-        return this.breederBlockEntity.isResting();
+        return this.breederData.method_17390(DATA_RESTING) != 0;
     }
 
     public int restingProgress() {
-        // The int cast truncates toward zero, e.g. a value of 7.9 gives 7.
-        return (int) this.breederBlockEntity.getRestingProgress();
+        return this.breederData.method_17390(DATA_PROGRESS);
     }
 
     public boolean hasVillager() {
-        return this.breederBlockEntity.hasVillager();
+        return this.breederData.method_17390(DATA_VILLAGER) != 0;
     }
 
     public boolean hasOtherVillager() {
-        return this.breederBlockEntity.hasOtherVillager();
+        return this.breederData.method_17390(DATA_OTHER_VILLAGER) != 0;
     }
 
     public class_1646 cachedVillager() {
